Every numeric column in the votmpvei row bean hides an absent value as 0. The getters never complain, so code that forgets to check the matching Null flag reads a missing id, CPF/CNPJ, address id, sequence or branch as a real zero, and nothing tells it so. The insert code that fills a statement from these getters is exactly where that slips through. I want each numeric column to also offer a checked way to read it. It should fail loudly, naming the table column and the flag to consult, when the value is absent. The existing getters stay as they are.

The bean stores each numeric column of votmpvei in a primitive field paired with a boolean Null flag. The Integer or Long setters keep the pair in step. A null argument stores 0 and raises the flag, and any other value, 0 included, clears it. The getters return only the primitive. The comment on getIdTmpvei says so itself: it returns 0 both for a stored zero and for an absent value, and only isIdTmpveiNull tells the two apart. The same holds for idProtmp, cgcCpf, tipopessoa, idendereco, sequenciaendereco and filial.

That design is workable, but every caller carries the whole burden of error detection. A caller that reads getCgcCpf without first asking isCgcCpfNull gets 0 and has no way of knowing that the value was never set. Part of the program builds an insert by passing getIdTmpvei, getIdProtmp, getCgcCpf, getIdendereco and getFilial straight into BancoDados.setInt and setLong. If any of those columns were left absent, that insert writes a zero into the table instead of failing. A zero id or a zero CPF/CNPJ is a plausible-looking wrong value, and it is far harder to track down later than an immediate exception.

The no-argument constructor makes the risk concrete. It calls initialize, which runs every setter with null, so a fresh instance has all seven numeric flags true and all seven fields at 0. For example, new TabVotmpvei().getIdTmpvei() returns 0 today, and so does getFilial(). Nothing distinguishes that from a row whose filial really is 0.

What I want is a reading path that turns the absent case into an error with a useful message. The existing getters must keep their behaviour. Callers depend on them returning a plain int or long without throwing, and the insert path passes them directly to the statement setters. Making getIdTmpvei throw would change what every existing caller gets and could break code that already checks the flag afterwards or tolerates the 0. So the existing getters stay untouched, and I add a checked reader next to each numeric column.

I considered having the checked readers return Integer or Long with null for absent, mirroring the setters. That does not improve error handling at all. It moves the silent case from 0 to null, and a later unboxing would fail with a bare NullPointerException that names no column. An exception thrown at the point of reading, with the column name in the message, is what actually helps someone find the problem.

The exception type is IllegalStateException, because the bean is in a state where the requested value does not exist. The argument the caller passes is not wrong, since these readers take no argument, so IllegalArgumentException would be misleading. It is unchecked, so adopting the new readers does not force throws clauses through the modules that build inserts.

For the message I use the table-qualified names already written in the @Coluna annotations, such as votmpvei.id_tmpvei and votmpvei.cgc_cpf. Those names match what a developer sees in the database and in the SQL. I also name the flag method the caller should have consulted. Reading those names back from the annotation by reflection is possible, but it would pull reflection into a plain bean for a string that is fixed per field. A literal beside each field's check is simpler and just as correct, as long as each literal matches its annotation.

All seven checks share one shape, so I put the throw in one private static helper. It takes the flag, the column name and the flag method's name, and throws only when the flag is true. Each checked reader then calls the helper and returns the primitive field. The message format lives in one place, and each reader stays three lines long. The helper sits right after isIdTmpveiNull, together with the first checked reader. Every other checked reader goes directly after its column's isXNull method, so each column's getter, flag, checked reader and setter remain grouped the way the file already groups them.

The names follow the column names exactly, with require in front: requireIdTmpvei, requireIdProtmp, requireCgcCpf, requireTipopessoa, requireIdendereco, requireSequenciaendereco and requireFilial. Each returns the same primitive type as the plain getter, int or long, so swapping a call in the insert code needs no cast. String columns get no checked reader, because they have no flag and a null String already signals absence and reaches the database as null.

Here is how example inputs behave. On a new instance, getIdTmpvei() returns 0 today and still does. requireIdTmpvei() throws IllegalStateException with the message "Coluna votmpvei.id_tmpvei sem valor (nula); consulte isIdTmpveiNull antes de ler o valor". After setIdTmpvei(0), the flag is false, so both getIdTmpvei() and requireIdTmpvei() return 0, and a real zero is still accepted. After setCgcCpf(12345678901L), requireCgcCpf() returns 12345678901. After setCgcCpf(null), it throws and names votmpvei.cgc_cpf and isCgcCpfNull.

There are two edge cases. First, the full constructor assigns fields directly and leaves every flag false, so an instance built through it passes every check, even for arguments of 0. That matches what the constructor's comment already promises: every numeric argument counts as present. Second, the int overloads setCgcCpf(int) and setIdendereco(int) delegate to the Long versions with a non-null value and always clear the flag, so values set that way are always readable through the checked readers. A later call to initialize on a reused instance raises all flags again, and the checked readers will throw until the columns are set anew. That is the behaviour I want for reuse.

No existing signature, field or comment changes, so every current caller compiles and gets the same values. The insert code can move to the checked readers column by column where an absent value must be treated as an error. That is a separate decision for that module, because some columns there may legitimately be absent.

A test should pin down several things. For each of the seven numeric columns, a fresh instance makes the checked reader throw IllegalStateException. The message contains the column's table-qualified name and its flag method name. Setting 0 explicitly makes the reader return 0 without throwing. Setting a non-zero value returns that value. The full constructor with all-zero numeric arguments yields readers that return 0 rather than throw. A further case should call setCgcCpf and setIdendereco with an int and confirm the checked readers return the widened value. One more should confirm the plain getters still return 0 on a fresh instance without throwing.

@@ -173,6 +173,27 @@
     public boolean isIdTmpveiNull() {
 		return idTmpveiNull;
 	}
+	
+	/**
+	 * Shared check for the require methods: throws IllegalStateException naming the column and its
+	 * Null flag when the column is marked absent, so a missing value is reported instead of being
+	 * read as 0.
+	 */
+	private static void verificarPresente(boolean nulo, String coluna, String verificador) {
+		if (nulo) {
+			throw new IllegalStateException("Coluna " + coluna + " sem valor (nula); consulte "
+				+ verificador + " antes de ler o valor");
+		}
+	}
+	
+	/**
+	 * Returns idTmpvei like getIdTmpvei, but throws IllegalStateException when the column is
+	 * marked absent, so a missing value cannot pass silently as 0.
+	 */
+	public int requireIdTmpvei() {
+		verificarPresente(idTmpveiNull, "votmpvei.id_tmpvei", "isIdTmpveiNull");
+		return idTmpvei;
+	}
     
 	/**
 	 * For example, setIdTmpvei(null) leaves idTmpvei at 0 with the flag true, and a later
@@ -196,6 +217,15 @@
     public boolean isIdProtmpNull() {
 		return idProtmpNull;
 	}
+	
+	/**
+	 * Returns idProtmp like getIdProtmp, but throws IllegalStateException when the column is
+	 * marked absent.
+	 */
+	public int requireIdProtmp() {
+		verificarPresente(idProtmpNull, "votmpvei.id_protmp", "isIdProtmpNull");
+		return idProtmp;
+	}
     
 	public void setIdProtmp(Integer idProtmp) {
 		if (idProtmp == null) {
@@ -214,6 +244,15 @@
     public boolean isCgcCpfNull() {
 		return cgcCpfNull;
 	}
+	
+	/**
+	 * Returns cgcCpf like getCgcCpf, but throws IllegalStateException when the column is marked
+	 * absent; values set through either setter overload with a non-null value are returned.
+	 */
+	public long requireCgcCpf() {
+		verificarPresente(cgcCpfNull, "votmpvei.cgc_cpf", "isCgcCpfNull");
+		return cgcCpf;
+	}
     
 	/**
 	 * Widens the int into a Long and delegates, so this path always clears cgcCpfNull; only the
@@ -252,6 +291,15 @@
     public boolean isTipopessoaNull() {
 		return tipopessoaNull;
 	}
+	
+	/**
+	 * Returns tipopessoa like getTipopessoa, but throws IllegalStateException when the column is
+	 * marked absent.
+	 */
+	public int requireTipopessoa() {
+		verificarPresente(tipopessoaNull, "votmpvei.tipopessoa", "isTipopessoaNull");
+		return tipopessoa;
+	}
     
 	/**
 	 * Follows the same null-to-flag pattern as setIdTmpvei: null gives 0 with tipopessoaNull true,
@@ -282,6 +330,15 @@
     public boolean isIdenderecoNull() {
 		return idenderecoNull;
 	}
+	
+	/**
+	 * Returns idendereco like getIdendereco, but throws IllegalStateException when the column is
+	 * marked absent.
+	 */
+	public long requireIdendereco() {
+		verificarPresente(idenderecoNull, "votmpvei.idendereco", "isIdenderecoNull");
+		return idendereco;
+	}
     
 	/**
 	 * Like setCgcCpf(int), this widens and delegates, so it can never set idenderecoNull.
@@ -379,6 +436,15 @@
     public boolean isSequenciaenderecoNull() {
 		return sequenciaenderecoNull;
 	}
+	
+	/**
+	 * Returns sequenciaendereco like getSequenciaendereco, but throws IllegalStateException when
+	 * the column is marked absent.
+	 */
+	public int requireSequenciaendereco() {
+		verificarPresente(sequenciaenderecoNull, "votmpvei.sequenciaendereco", "isSequenciaenderecoNull");
+		return sequenciaendereco;
+	}
     
 	/**
 	 * null stores 0 and sets sequenciaenderecoNull, and any other value, including 0, clears it.
@@ -424,6 +490,15 @@
     public boolean isFilialNull() {
 		return filialNull;
 	}
+	
+	/**
+	 * Returns filial like getFilial, but throws IllegalStateException when the column is marked
+	 * absent, instead of reporting the absent value as branch 0.
+	 */
+	public int requireFilial() {
+		verificarPresente(filialNull, "votmpvei.filial", "isFilialNull");
+		return filial;
+	}
     
 	/**
 	 * filial follows the same pattern, so a 0 from getFilial has to be checked against
